Variants of well-known file names get no language label. `Makefile` and `.env` are recognised, but `Makefile.am`, `Dockerfile.dev`, `api.Dockerfile`, `.env.local` and `Gemfile.local` come back as unknown, so they are not treated as code even though their content is the same kind as the base file's.

Such variants should carry the label of the file they derive from. Any name that already has a label must keep it. Names that merely contain a known name but are really another format, such as `Dockerfile.md`, `Makefile.json` or `Gemfile.lock`, should stay unrecognised here.

`Languages.of` makes two attempts. It looks up the whole lowercased file name in `byFileName`, and if that misses it returns whatever `byExtension` holds for `meta.extension`. The second lookup is the last word: a miss there is a null result. The comment on `byFileName` states the limit plainly, since its keys are compared against the whole name only. That is right for `Makefile`, but it leaves no path for a name that is a known name plus a qualifier.

Take `.env.local`. The lowercased name is `.env.local`, which is not the key `.env`, so the first lookup misses. The extension is the text after the last dot, `local`, which is a stage name and not a language, so the extension table presumably has nothing for it and the result is null. `Makefile.am` goes the same way with `am`. The qualifier hides the one part of the name that says what the file is. `CodeRenderer` scores 95 when `of` returns a label and 0 when it does not, so the miss costs more than a caption: the file is not claimed as code at all.

The obvious small remedy is more rows in the tables, and I don't think it holds up. Qualifiers like `dev`, `staging` or a service name are chosen by each project, so no list of full names would be complete. Putting `dev` or `local` into `byExtension` would be wrong outright, because the same ending on an unrelated file says nothing about its language. Adding `dockerfile` or `gemfile` as extensions would cover the `api.Dockerfile` form, but `CodeHighlighter` also reads `byExtension` to pick its rules, so new keys there could alter highlighting that nobody asked to change. I would rather leave that table alone and add a third attempt inside `of`.

The position of that attempt matters. If it ran before the extension lookup, a file such as `.env.sh` would turn from a script into an Env file. Running it last means it only ever sees names that would otherwise be null, so every label given today is given tomorrow as well. The exact name still beats the extension, and the extension beats the variant guess.

Matching needs the dot on both sides of the idea: a known name followed by a dot, or a dot followed by a known name. A plain prefix test would accept `makefiles` or `.environment`, which are different names. With the dot required, `makefile.am` matches `makefile` at the front and `api.dockerfile` matches `dockerfile` at the end. For the dotfile names the trailing form would need two dots in a row, so in practice only the leading form applies to them, and that is the form people use.

I don't want every key of `byFileName` to take part automatically. `.profile` is one I would leave out, as the word is too general to stretch further. A separate short list, `variantNames`, makes it a deliberate choice per name, and the label itself still comes from `byFileName`, so there is no second copy of the labels to drift. The cost is that each listed name has to exist as a key there; if one did not, the lookup would simply give null.

The real danger is claiming too much. `Dockerfile.md` is documentation and `Gemfile.lock` is not Ruby, yet both match the dotted pattern. With a score of 95 behind any label, a wrong claim could probably take a file away from a renderer that suits it better. So the variant step first checks the extension against `otherFormats`, a set of endings for documents, data, images and archives, and gives up if it is there. That set is a judgement call and cannot be exhaustive, but it covers the endings likely to sit behind these names, and a backup such as `Makefile.bak` being labelled Makefile is harmless and even correct.

Under the new lines `.env.local` misses both tables, `local` is not in `otherFormats`, the name starts with `.env.`, and the result is `Env`. `Makefile.am` gives `Makefile`. `Makefile.json` misses both tables too, but `json` stops it and the result stays null. `Main.KT` is still `Kotlin` from the extension lookup and never reaches the new step. A name without a dot that is no key has the extension `""`, matches no dotted form, and stays null.

A test should pin the leading form, the trailing form and a mixed-case spelling, then the precedence case `.env.sh`, then the refusals: `Gemfile.lock`, `Dockerfile.md` and a near miss such as `makefiles`. The refusals matter most, since they are what a later, looser match would break. The comments that describe two lookups and whole-name keys also have to say that a third step exists, otherwise they become misleading.

@@ -1,28 +1,46 @@
 /*
  * Maps a file to a human-readable language label using two lookup tables. The exact file name is
  * tried first, then the extension that FileMeta derives, so a name entry always wins over an
- * extension entry.
+ * extension entry. A name that misses both tables is finally checked as a variant of a well-known
+ * name, such as "Dockerfile.dev".
  */
 package ai.belreria.render.format
 
 /** Map a file name / extension to a human-readable language name.
+ *  Variants of some well-known names, such as ".env.local" or "api.Dockerfile", get the label of
+ *  the name they derive from.
  *  Returns null when nothing matches. */
 object Languages {
     fun of(meta: FileMeta): String? {
         // Lowercasing lets "Makefile" and "MAKEFILE" both hit the lowercase key "makefile". Names
         // like ".bashrc" need this table because their extension, "bashrc", has no entry in
         // byExtension.
-        val byName = byFileName[meta.name.lowercase()]
+        val name = meta.name.lowercase()
+        val byName = byFileName[name]
         if (byName != null) return byName
         // FileMeta.extension is already lowercased text after the last dot, so "Main.KT" gives
-        // "kt" and "Kotlin". A name with no dot yields "", which has no key, so the result is
-        // null.
-        return byExtension[meta.extension]
+        // "kt" and "Kotlin". A name with no dot yields "", which has no key.
+        val byExt = byExtension[meta.extension]
+        if (byExt != null) return byExt
+        // This comes last so that a known extension keeps its label: ".env.sh" is Shell, not Env.
+        return ofVariant(name, meta.extension)
+    }
+
+    /**
+     * Label for a lowercased name that qualifies a well-known one, either after it
+     * ("makefile.am") or before it ("api.dockerfile"). The dot is required, so "makefiles" is not
+     * a variant of "makefile".
+     */
+    private fun ofVariant(name: String, extension: String): String? {
+        if (extension in otherFormats) return null
+        val known = variantNames.firstOrNull { name.startsWith("$it.") || name.endsWith(".$it") }
+        return known?.let { byFileName[it] }
     }
 
     /**
      * Keys must be lowercase full names, because they are compared against the whole lowercased
-     * file name and never against a path or an extension.
+     * file name and never against a path. A key that is also listed in variantNames covers
+     * qualified forms of the name as well.
      */
     val byFileName = mapOf(
         "makefile" to "Makefile",
@@ -39,6 +57,26 @@
         ".zshrc" to "Shell",
         ".profile" to "Shell",
         ".env" to "Env",
+    )
+
+    /**
+     * Keys of byFileName that projects commonly qualify with a stage, service or tool name. Each
+     * entry must be a key there, because that is where its label comes from.
+     */
+    private val variantNames = listOf(
+        "dockerfile", "makefile", "gemfile", "vagrantfile",
+        ".env", ".bashrc", ".zshrc",
+    )
+
+    /**
+     * Extensions that mark a file as another format even when the rest of its name is well known:
+     * "Dockerfile.md" is documentation and "Gemfile.lock" is not Ruby.
+     */
+    private val otherFormats = setOf(
+        "md", "markdown", "rst", "adoc", "txt", "html", "htm", "pdf",
+        "json", "yaml", "yml", "toml", "csv", "lock",
+        "png", "jpg", "jpeg", "gif", "svg", "webp",
+        "zip", "tar", "gz", "tgz",
     )
 
     /**
